The period label on the stats screen only ever gives the dates of the whole chosen time span. In the longer spans one bar covers several days, and nothing tells the user which ones. Let the screen report which bar the user picked, have the label show that bar's dates, and let the charts observe the pick. The whole span's dates should return when the pick is dropped or when the span or section changes. Yearly charts drawn in weekly bars must work too. Bars that do not belong to the chosen span are ignored. With nothing picked, the label stays as it is today.

The period label is derived from one thing only, the selected duration. The mapping takes the duration's start() and end(), hands both to joinInShortenForm with a date pattern from resources, and publishes the result. No other input can reach it, so however the user interacts with a chart, the label keeps describing the entire span.

That matters most where a bar stands for more than a day. Take THREE_MONTHS, which is twelve bars of seven days, with today being 30 June 2024. The label covers 8 April to 30 June. A user looking at the fourth bar sees a height, and has to count weeks from the left edge to learn that it means 29 April to 5 May. The view model can already produce every date needed for that; it just has no notion of a picked bar.

The first thing I need is date arithmetic for a bar. It belongs in Duration, next to start() and end(), because that is where the span's bounds are defined. barStart adds the bar number times daysInBar to start(), and barEnd adds daysInBar minus one to that, so both ends are inclusive just as they are for the span. For the example, bar 3 starts 21 days after 8 April, on 29 April, and ends six days later on 5 May. Bar 11 starts on 24 June and ends on 30 June, which is today, so the bars fill the span without a gap or an overhang. The axis formatters do similar sums from start() and daysInBar themselves, and they can stay as they are.

The state is a bar number, but a number alone is ambiguous. The body chart's updater refers to ONE_YEAR_ALTERED, so it probably draws the yearly span in that layout's 52 weekly bars while the selected duration remains ONE_YEAR. Bar 20 means a week in one layout and does not exist in the other. I therefore keep the index together with the Duration the chart is drawn with, in a small data class, and compute the dates from that layout. A chart observing the pick can also tell whether it is meant for its own layout.

I considered storing the two dates instead of the index and layout. That would feed the label equally well, but a chart that wants to highlight the picked bar would have to turn dates back into a position. Keeping the index serves both readers, and the dates follow from it cheaply.

The label now has two inputs, so a plain Transformations.map over the duration no longer fits. A MediatorLiveData with the duration and the bar as sources does, and it keeps the public type of period as LiveData<String>, so whatever observes it is unaffected. Both sources go through one helper, which prefers the bar's dates and falls back to the duration's own start() and end(). With no bar, joinInShortenForm receives exactly the arguments it receives now.

Initial delivery deserves care. If the bar's LiveData began with an explicit null, the mediator would fire for it as well, and a new observer would get the same label twice. I create it without an initial value, so at first only the duration source delivers. For the same reason clearBar writes null only when a bar is actually picked; otherwise every duration change would produce a redundant label update even for users who never touch a bar.

A pick must not survive a change of span. Bar 3 of THREE_MONTHS has no meaning once SEVEN_DAYS is selected, so setDuration drops it. I do this just before assigning the new duration, because the other order would let the mediator publish the old bar's dates once more under the new span. It also sits after the early return, so a rejected request leaves both the duration and the pick alone, and the condition for that return is unchanged. When a bar was picked, an active observer briefly gets the old span's full label and then the new one; both arrive in the same call, which I find acceptable.

Changing section drops the pick for a similar reason: each section presents its own data, and a highlight carried over from the meal chart would look like a choice the user made in the exercise chart. setSection clears first and then assigns the section, and the analytics event still comes after that assignment.

selectBar accepts only a layout that belongs to the selected span: the span itself, or ONE_YEAR_ALTERED while ONE_YEAR is selected. Without this, a late touch event from a chart that has not redrawn yet could put a date range on the label that has nothing to do with the span. The index must lie from 0 up to, but not including, the layout's bar count. Anything else is ignored silently and keeps the current pick, which suits touch input better than an exception. One small oddity remains in the yearly weekly layout: it covers 52 times 7, or 364 days, so its first bar can start slightly before the date the ONE_YEAR label names. That is right for the bar being shown.

One thing still has to be checked. In SEVEN_DAYS a bar is a single day, so joinInShortenForm is given the same date twice. Until now it has been given the ends of a multi-day span here, and I do not know how it words equal dates. If the result reads awkwardly, that helper is the better place to settle it, because the right wording depends on its own shortening rules. The charts also have to call selectBar and clearBar from their touch listeners before users see any of this.

Tests should pin that barStart(0) equals start() and that barEnd of the last bar equals end() for every duration. On the view model, they should check that selecting bar 3 under THREE_MONTHS changes the label, that clearBar, setDuration and setSection each restore the full one, and that index 12 or a foreign layout does nothing. A weekly layout should be accepted under ONE_YEAR and refused under THREE_MONTHS. Lastly, an observer that never picks a bar should receive one label per duration change.

@@ -1,14 +1,15 @@
 /*
- * Keeps the stats screen's chosen time span and chosen section as LiveData, plus a period label
- * rebuilt from the span's start and end dates whenever the span changes. Span changes go through a
+ * Keeps the stats screen's chosen time span, chosen section and picked chart bar as LiveData, plus
+ * a period label. The label shows the picked bar's dates, or the whole span's when no bar is
+ * picked, and is rebuilt whenever the span or the bar changes. Span changes go through a
  * billing check, and section changes also send an analytics event. Dependencies come lazily from
  * Koin.
  */
 package com.calrevex.mealligram.ui.stats
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.calrevex.mealligram.R
 import com.calrevex.mealligram.data.service.BillingService
@@ -49,6 +50,14 @@
         fun start(): LocalDate = end().minusDays(days.toLong() - 1L)
         fun end(): LocalDate = LocalDate.now()
 
+        /**
+         * First and last date of a bar, counted from 0 and both included. For THREE_MONTHS, bar 0
+         * covers the first seven days of the span and bar 11 ends today. A bar of SEVEN_DAYS is a
+         * single day, so both dates are the same.
+         */
+        fun barStart(bar: Int): LocalDate = start().plusDays(bar.toLong() * daysInBar)
+        fun barEnd(bar: Int): LocalDate = barStart(bar).plusDays(daysInBar - 1L)
+
         companion object {
             // Only indexes 0 to 3 map to a span, so ONE_YEAR_ALTERED and any other index give
             // null.
@@ -64,6 +73,12 @@
         }
     }
 
+    /**
+     * A bar picked in a chart. The layout is the duration the chart is drawn with, which may differ
+     * from the selected one: ONE_YEAR can be drawn in the 52 weekly bars of ONE_YEAR_ALTERED.
+     */
+    data class SelectedBar(val index: Int, val layout: Duration)
+
     private val resourceProvider: ResourceProvider2 by inject()
     private val billingService: BillingService by inject()
     private val logAnalyticsService: LogAnalyticsService by inject()
@@ -73,10 +88,22 @@
      */
     private val _selectedDuration = MutableLiveData(Duration.values().first())
     val selectedDuration: LiveData<Duration> get() = _selectedDuration
-    val period: LiveData<String> = Transformations.map(_selectedDuration) {
-        joinInShortenForm(
-            it.start(),
-            it.end(),
+
+    // Starts without a value, so that a new observer of period gets a single label.
+    private val _selectedBar = MutableLiveData<SelectedBar?>()
+    val selectedBar: LiveData<SelectedBar?> get() = _selectedBar
+
+    val period: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(_selectedDuration) { value = periodLabel(it, _selectedBar.value) }
+        addSource(_selectedBar) { bar ->
+            _selectedDuration.value?.let { value = periodLabel(it, bar) }
+        }
+    }
+
+    private fun periodLabel(duration: Duration, bar: SelectedBar?): String {
+        return joinInShortenForm(
+            bar?.let { it.layout.barStart(it.index) } ?: duration.start(),
+            bar?.let { it.layout.barEnd(it.index) } ?: duration.end(),
             resourceProvider.getString(R.string.yyYearMMMonthddDay)
         )
     }
@@ -90,10 +117,31 @@
         // Only pro users may pick a duration other than seven days
         if (!billingService.isPro() && duration != Duration.SEVEN_DAYS) return
         // A rejected request returns early, so observers see no new value.
+        // The bar goes first, so its dates are never published under the new duration.
+        clearBar()
         _selectedDuration.value = duration
     }
 
+    /**
+     * Narrows the period label to one bar of a chart drawn with the given layout. A layout that
+     * does not belong to the selected duration, or an index outside its bars, is ignored.
+     */
+    fun selectBar(index: Int, layout: Duration) {
+        val duration = _selectedDuration.value
+        val belongsToDuration = layout == duration ||
+                (duration == Duration.ONE_YEAR && layout == Duration.ONE_YEAR_ALTERED)
+        if (!belongsToDuration || index !in 0 until layout.bars) return
+        _selectedBar.value = SelectedBar(index, layout)
+    }
+
+    fun clearBar() {
+        // Without a picked bar there is nothing to undo, so observers see no new value.
+        if (_selectedBar.value != null) _selectedBar.value = null
+    }
+
     fun setSection(section: Section) {
+        // A bar picked in one section's chart means nothing in another's.
+        clearBar()
         _selectedSection.value = section
 
         // Logged after the value is set, with the section as a lowercase string.
